The create button posts the audit no matter what has been chosen. If the user has not picked a type, comisionado, estacion or marca, the server still receives the request with those parts missing or null, and the only feedback is a generic error or a broken audit. The screen should refuse to send until those choices are made and tell the user which one is missing.

Today crearAuditoria(View v) does nothing but call loadJSONCrearAuditoria. That method shows the progress dialog and posts the crearAuditoria object in whatever state the spinner listeners have left it. The field comment says this outright: the request is sent in whatever state it has reached. Nothing stops a tap on the button while a spinner still shows the placeholder. Changing the comisionado also sets estacion back to null, so a user who changes comisionado and forgets to pick an estacion again posts an audit with no estacion. The tipo listener is worse in one respect. Picking the placeholder again only shows a toast and leaves the earlier tipo set on the object, so the request can carry a tipo the screen no longer shows.

I want a check that runs before anything is sent. Checking the fields of the request object would mean calling getters on CrearAuditoria that this class never uses. It would also miss the stale tipo case. The spinners, however, already follow one convention everywhere: index 0 holds getString(R.string.seleccionar), and every listener compares the selected text against it. So the natural test is whether each required spinner still shows the placeholder. That test matches what the user sees and needs nothing new from the DTO.

I will check tipo, comisionado, estacion and marca in screen order and report only the first one missing, as a short toast. That matches how the listeners already talk to the user. For tipo I reuse the existing R.string.seleccionar_tipo message. For the others I use short Spanish texts inline, the way "Cargando..." and "En espera" already appear in this class. I leave the product optional. loadJSONProductos and the comisionado listener both set productos back to null as a normal state, and a general audit probably does not need a single product. When a choice is missing, the method returns before loadJSONCrearAuditoria, so no request goes out and the dialog is never shown. When everything is chosen, the upload path and its callbacks run exactly as before. The field comment about sending in any state becomes false, so it needs rewording, and so does the method's own comment.

One edge case: a comisionado with no estaciones leaves the estacion spinner with only the placeholder. With this check, no audit can be created for that comisionado. That seems better than posting one without an estacion, but it should be stated. A test should cover three cases. A fresh screen where only a comisionado is chosen shows the tipo message and starts no request. Tipo, comisionado and marca chosen but estacion on the placeholder shows the estacion message. All four chosen with no product still posts.

For example, say the user picks general, a comisionado with stations, and a marca, and leaves estacion on the placeholder. Today the button posts the audit with estacion null. With the check, it shows "Seleccione una estación" and sends nothing. If the user then picks a station, the same tap posts as before, productos still null.

@@ -93,8 +93,8 @@
     private String idComisionado,idEstacion;
     /**
      * The request body that is being built. Each listener sets one part of it, and changing the
-     * comisionado sets estacion and productos back to null. crearAuditoria sends it in whatever
-     * state it has reached.
+     * comisionado sets estacion and productos back to null. crearAuditoria sends it only once
+     * tipo, comisionado, estacion and marca are chosen on screen; productos may still be null.
      */
     private CrearAuditoria crearAuditoria;
     private AuditoriaMovil data;
@@ -188,13 +188,41 @@
 
 
     /**
-     * Takes a View, the shape used for click handlers. It only starts the upload, and the result
-     * is handled in the Retrofit callback.
+     * Takes a View, the shape used for click handlers. It first checks that the required spinners
+     * are chosen and, if one is not, shows which and sends nothing. Otherwise it starts the
+     * upload, and the result is handled in the Retrofit callback.
      */
     public void crearAuditoria(View v){
 
+        String faltante = seleccionFaltante();
+        if(faltante != null){
+            Toast.makeText(CrearAuditoriaActivity.this, faltante, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadJSONCrearAuditoria();
 
+    }
+
+    /**
+     * Returns the message for the first required spinner still on the placeholder, checking tipo,
+     * comisionado, estacion and marca in screen order, or null when all are chosen. The product
+     * is optional.
+     */
+    private String seleccionFaltante(){
+        String placeholder = getString(R.string.seleccionar);
+        if(sp_tipo.getSelectedItem().toString().equals(placeholder)){
+            return getString(R.string.seleccionar_tipo);
+        }
+        if(sp_comisionado.getSelectedItem().toString().equals(placeholder)){
+            return "Seleccione un comisionado";
+        }
+        if(sp_estacion.getSelectedItem().toString().equals(placeholder)){
+            return "Seleccione una estación";
+        }
+        if(sp_marca.getSelectedItem().toString().equals(placeholder)){
+            return "Seleccione una marca";
+        }
+        return null;
     }
 
     private void chargeSpinner() {
